The kiosk form always opens with no answer checked and the submit button disabled, even when the caller already knows what was answered to that question before. This happens, for example, when a person goes back to a question they answered or restarts a sign-in. They then have to find and tap every answer again. Callers should be able to open a question with some answers already checked. Answers that do not belong to the question should be ignored. Submit should be usable straight away when the prefilled selection is valid. Existing launches must behave exactly as today.

Today the screen draws one question from the stored school settings and adds a radio button or a check box for each answer. Each view gets the answer's hash code as its id. `setUpViews` disables the submit button before drawing, and only the views' own checked-change listeners enable it again. Nothing in the intent carries earlier answers. The only extras are the teacher flag and the question index, both injected as required fields. So every launch starts from a blank question.

The kiosk flow probably re-opens the same question index in some cases, such as stepping back or redoing a sign-in. The person then has to re-enter choices the app already holds. The result this screen returns already lists the chosen answers as plain strings, so the natural input is a list of the same strings. A caller could feed a previous result's answers straight back in.

I make this an optional extra and keep the existing `getIntent(Context, boolean, int)` untouched. The sign-in screen calls that three-argument form for both the teacher and the student form, and it has to keep working unchanged. A second `getIntent` overload takes an `ArrayList<String>` of answers and builds on the first one. It only puts the extra when the list is non-null, so passing null is the same as using the old overload. On the receiving side the new field is an `@InjectExtra` marked `@Nullable`, which the extra injector treats as optional. Without that, launches that lack the key would throw, as the comment above `getIntent` already warns. The existing comment claims that "both" injected fields are required, so I reword it to say the first two are required and the new one is optional. `androidx.annotation.Nullable` is a new import.

I considered passing a whole answer object instead of strings, which would also allow prefilling the note. But I only know the answer object can be put into an intent, not how it reads back. The note field's setter API is also not something this class uses today. Strings match what `setActivityResultAndFinish` produces and what the check boxes display, so matching is a plain `contains`. I leave the note alone.

Applying the selection happens in `setUpViews` right after `drawQuestion`, once the views exist. The new `applyPreselectedAnswers` returns early when the list is null or empty, using `CollectionsHelper.isEmpty` as the class already does for the question list. For a single-choice question it walks the question's answers in order. It calls `radioGroup.check(answer.hashCode())` for the first one found in the preselected list and then stops. A radio group can hold only one checked button, so taking the question's order rather than the list's order gives a stable, predictable choice. For multiple choice it walks the check-box children, as the existing validity and result code do. It sets each box checked when its text is in the list.

Checking a view fires its checked-change listener. That already enables submit for radio buttons and re-evaluates validity for check boxes. I still end the method with `setSubmitBtnClickable(areAnswersValid(currentQuestion))`, so the button state follows the actual selection rather than depending on listener side effects. If none of the preselected answers match, this leaves submit disabled, exactly as in a blank launch.

Take a single-choice question with answers "Yes" and "No" and a preselected list of "No". Under the present lines the screen shows both radio buttons unchecked and submit at 40% alpha and disabled. With the new lines, "No" is checked and submit is enabled at full alpha. Tapping it returns a result whose answers are just "No", because `setActivityResultAndFinish` maps the checked id back through the same hash code. Now take a multiple-choice question with "Fever", "Cough" and "None" and a preselected list of "Cough" and "Headache". Today nothing is checked. With the change only "Cough" is checked, "Headache" is silently ignored since no box carries that text, and submit is enabled.

There are a few edge cases. Duplicate answer texts share a hash-code id, and `check` will pick whichever view the group finds first. That is no worse than the existing mapping in `setActivityResultAndFinish`, which has the same limitation. Setting an already unchecked box to unchecked changes nothing and fires no listener. After a rotation the preselection is applied again in `onCreate`. The views then restore their own saved checked state afterwards, so the user's latest taps still win over the initial prefill.

Nothing else in the class needs to change. The note field, the question index label and the Next/Submit text are independent of the selection. The result format stays the same, and the submit-tap validation still guards against an empty selection.

A test should launch the screen through the new overload for a single-choice question and check that the matching radio button is checked and submit is enabled. A second case should cover multiple choice with one matching and one foreign answer, confirming only the matching box is checked. A third should confirm that the three-argument `getIntent` still opens a blank question with submit disabled, and a fourth that a list with no matches leaves submit disabled.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.content.res.ResourcesCompat;
@@ -41,6 +42,7 @@
     private static final int ANSWER_MAX_LINES_COUNT = 10;
     private static final String KEY_IS_TEACHER_SISO = "keyIsTeacherSiso";
     private static final String KEY_QUESTION_INDEX = "keyQuestionIndex";
+    private static final String KEY_PRESELECTED_ANSWERS = "keyPreselectedAnswers";
     /**
      * Result extra key the caller reads the KioskFormAnswer from.
      */
@@ -49,12 +51,20 @@
     private ScreenKioskFormBinding binding;
 
     /**
-     * Both fields are filled from intent extras by the extra injector, and both are required.
+     * These fields are filled from intent extras by the extra injector. The first two are
+     * required; the preselected answers are optional.
      */
     @InjectExtra(KEY_IS_TEACHER_SISO)
     boolean isTeacherSiso;
     @InjectExtra(KEY_QUESTION_INDEX)
     int questionIndex;
+    /**
+     * Answers to check when the question is drawn, for example the ones given earlier to the same
+     * question. Null when the screen is opened with the plain getIntent.
+     */
+    @Nullable
+    @InjectExtra(KEY_PRESELECTED_ANSWERS)
+    ArrayList<String> preselectedAnswers;
 
     /**
      * These keys must match those the injector reads, or it throws on launch.
@@ -63,6 +73,19 @@
         return new Intent(context, KioskFormActivity.class)
                 .putExtra(KEY_IS_TEACHER_SISO, isTeacherSiso)
                 .putExtra(KEY_QUESTION_INDEX, questionIndex);
+    }
+
+    /**
+     * Same as above, but checks the given answers once the question is drawn. Answers that are
+     * not among the question's answers are ignored; a single-choice question checks only the
+     * first match in the question's order.
+     */
+    public static Intent getIntent(Context context, boolean isTeacherSiso, int questionIndex, @Nullable ArrayList<String> preselectedAnswers) {
+        final Intent intent = getIntent(context, isTeacherSiso, questionIndex);
+        if (preselectedAnswers != null) {
+            intent.putStringArrayListExtra(KEY_PRESELECTED_ANSWERS, preselectedAnswers);
+        }
+        return intent;
     }
 
     @Override
@@ -90,6 +113,7 @@
         final SchoolSettings.KioskForm currentQuestion = currentQuestion();
         drawQuestionIndex();
         drawQuestion(currentQuestion);
+        applyPreselectedAnswers(currentQuestion);
         updateSubmitBtnText();
         // additional note - only on last one
         binding.noteLet.setVisibility(isSingleOfLastQuestion() ? View.VISIBLE : View.GONE);
@@ -250,6 +274,36 @@
         }
     }
 
+    /**
+     * Checks the preselected answers that belong to the current question, then syncs the submit
+     * button with the resulting selection.
+     */
+    private void applyPreselectedAnswers(SchoolSettings.KioskForm currentQuestion) {
+        if (CollectionsHelper.isEmpty(preselectedAnswers)) {
+            return;
+        }
+        if (currentQuestion.getSelection() == SchoolSettings.KioskForm.Selection.SINGLE) {
+            // Only one radio button can be checked, so the first matching answer in the
+            // question's order wins.
+            for (String answer : currentQuestion.getAnswers()) {
+                if (preselectedAnswers.contains(answer)) {
+                    binding.radioGroup.check(answer.hashCode());
+                    break;
+                }
+            }
+        } else {
+            int childCount = binding.checkboxContainer.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View view = binding.checkboxContainer.getChildAt(i);
+                if (view instanceof AppCompatCheckBox) {
+                    final AppCompatCheckBox cb = (AppCompatCheckBox) view;
+                    cb.setChecked(preselectedAnswers.contains(String.valueOf(cb.getText())));
+                }
+            }
+        }
+        setSubmitBtnClickable(areAnswersValid(currentQuestion));
+    }
+
     private void setActivityResultAndFinish(SchoolSettings.KioskForm currentQuestion) {
         // no question
         if (currentQuestion == null) {
